When a new model is set, the binding tells its own property listeners that property 169 changed. But 169 is the id of the SearchQuery's text field, which the binding watches on the model. It is not a property of the binding. Anyone listening on the binding therefore receives an id that describes something else, and could take it for a text change instead of a model swap. Setting a model should announce the change in a way listeners can read correctly, without reusing the model's field id. Callbacks will see the new id.

The binding plays two roles in the observable system at once. It observes a SearchQuery: `updateRegistration(0, model)` hooks slot 0 to the model, and `onFieldChange` reacts when that model reports field 0 (everything) or field 169. It is also observable itself, because it is a ViewDataBinding, and `setModel` notifies its own listeners right after storing the new model and setting dirty bit 0x1.

The problem is the id used for that notification. `setModel` calls `notifyPropertyChanged(169)`, and the comment above the call says why: it reuses "the same id that onFieldChange watches on the model". That is the mistake. Field 169 belongs to SearchQuery's numbering, and it is the one `onFieldChange` treats as the text field. Sending it from the binding tells every callback on the binding that the binding's property 169 changed. A listener that follows the usual convention, where a change id names a property of the object sending the notification, gets a false signal. A listener that looks for 169 to learn about text changes would react to a model swap as if it were a text change. A listener that waits for the id of the binding's model variable never hears anything at all.

The two notification paths in the class are different events and should stay apart. Inside the binding, a model swap is dirty bit 0x1 and a text change on the model is dirty bit 0x2. The executeBindings comment keeps them apart as "model replaced (0x1)" and "field 169 changed (0x2)". The outward notification merges them because it borrows the inner id. Nothing in `setModel` reports a text change on the model object, since none happened. The only thing that changed is which object the binding holds.

The ideal would be to announce the id of the binding's model variable. But no such constant appears in these lines, and the class has no variable-id constant of its own. Making up a number is risky. Ids of this kind are normally assigned together for the whole program, and any number I pick could clash with another property or drift from the real one. The observable API already has a signal made for this situation: property id 0, which means "all properties of this object may have changed". `notifyChange()` on the base observable sends exactly that. It is already available to this class through the androidx.databinding hierarchy it extends, so no new import or helper is needed.

I prefer `notifyChange()` over writing `notifyPropertyChanged(0)` by hand. It says the intent in the method name and does not leave another bare number next to the 169 already in the file. I also considered dropping the notification entirely, but that would silence anything that currently relies on being told the model changed. Announcing "everything changed" keeps those listeners informed and is honest. This binding has a single variable anyway, so "all properties" and "the model" mean nearly the same thing here.

Here is a concrete case. A callback is registered on the binding, and `setModel(q)` is called where `q.text` is "abc". Today the callback receives property id 169, and after the rebind the TextView shows "abc". With the new line, the callback receives property id 0, and the TextView still shows "abc". The rendering path does not change: `updateRegistration`, the model assignment, `dirtyFlags |= 0x1L` and `requestRebind()` all stay around the changed call in `setModel`. So the 0x7 mask in `executeBindings` still picks up the swap.

A second case is `setModel(null)`. Today the callback again receives 169. Afterwards it receives 0. The view text is cleared in both cases, because `executeBindings` sets the text to null when the model is null and any bit under 0x7 is set.

Only the binding's outward notification changes. `onFieldChange` keeps listening for 169 on the model and keeps setting 0x2, because there 169 really is the model's text field. The number 169 stays in the file where it belongs and no longer appears where it doesn't. Callers that build the binding with `new SingleTextBinding(view)`, as the mapper does, get the same object as before. The only difference anyone can see is the property id passed to callbacks registered on the binding.

Two comments have to change so they do not lie. The comment above the call in `setModel` currently argues for the reuse of 169. I will rewrite it to say the binding announces property 0, and that 169 is the model's own field id and must not be reused here, so the mistake is not made again. The header comment describes `setModel` as swapping the model and scheduling a rebind. I will extend it to say the binding also tells its listeners that all of its properties changed, because that is now part of what the method does.

There are edge cases to check. Calling `setModel` twice with the same object still notifies twice, just as it does now. I am not adding a short-circuit, because that is a separate behaviour change. A listener that counts notifications will see the same count as before, only with a different id. Any code in the wider program that listens on this binding and filters for 169 probably exists nowhere, but it still has to be checked. If it does exist, it was depending on the wrong meaning and would need to filter for 0 or accept any id.

A test should register an OnPropertyChangedCallback on the binding, call `setModel` with a SearchQuery, and assert that the id received is 0 and not 169. A second check should confirm the inner path still works. It should change field 169 on the model after `setModel`, and assert that `onFieldChange` returns true for `localFieldId` 0 and `fieldId` 169. After bindings run, the TextView should show the model's new text. A third check should set a null model and assert that the callback again receives 0 and the TextView text becomes empty.

@@ -1,7 +1,8 @@
 /*
- * Shows the text field of a SearchQuery in one TextView. setModel swaps the observed model and
- * schedules a rebind. onFieldChange marks the binding dirty when the model object or its field 169
- * changes. executeBindings writes model.text whenever any of the three dirty bits is set.
+ * Shows the text field of a SearchQuery in one TextView. setModel swaps the observed model, tells
+ * listeners on this binding that all of its properties changed and schedules a rebind.
+ * onFieldChange marks the binding dirty when the model object or its field 169 changes.
+ * executeBindings writes model.text whenever any of the three dirty bits is set.
  */
 package app.ui.binding;
 
@@ -102,9 +103,10 @@
     synchronized(this) {
       dirtyFlags |= 0x1L;
     }
-    // Announces the change as property 169 of this binding, the same id that onFieldChange watches
-    // on the model.
-    notifyPropertyChanged(169);
+    // Announces the change as property 0 (all properties) of this binding. 169 is the id of the
+    // model's own text field, which onFieldChange watches; it says nothing about this binding and
+    // must not be reused here.
+    notifyChange();
     requestRebind();
   }
 }
